Code that builds a subscription request can only ask for one unit of a package: a service line made from a package identifier always gets quantity 1, although each line carries a quantity. Someone who wants three units has to send three separate lines or use the constructor meant for the serializer. Let callers state how many units they want, and reject numbers below 1 with an IllegalArgumentException. Also let them turn a series of package identifiers with repeats into one line per package, counted, in first-seen order. Building a line from just an identifier, and decoding, must behave as today.

The class models a service line with an app service identifier, a service type and a quantity, but the constructor meant for building a request takes only the package identifier. Its body stores the argument in appServiceId, sets serviceType to "PACKAGE" and sets quantity to 1. So the quantity is part of the model, yet code that builds a line the ordinary way has no say in it. That is the gap I want to close.

There is one way around it today, and it is a bad one. The other constructor is public and takes a mask, a quantity, an identifier and a type, so a caller could pass 7 as the mask and any quantity it likes. Its comment says it is used by the serializer, and the mask has no meaning for someone building a request. It also accepts 0 and negative quantities, because only presence is checked there. I do not want request code to lean on it.

The simplest fitting shape is a second public constructor taking the package identifier and a quantity. It reads like the existing one, and the existing one can delegate to it with 1, so the "PACKAGE" type stays written in a single place. SubscriptionManager builds a line from receipt.packageId alone, and that call keeps resolving to the one-argument constructor and keeps getting type "PACKAGE" and quantity 1.

I considered exposing the service type as well. The only type value in this code is "PACKAGE", and I have no basis for saying which other values the receiving side understands. A free string argument would invite requests that probably get refused. The quantity is different, since it is already an element of every line and only its value is frozen. I keep the option to that.

A quantity chosen by a caller can be wrong, which a fixed 1 never was. Asking for 0 or minus 2 units of a package makes no sense, and the mistake is easiest to find where the line is built. The new constructor therefore throws an IllegalArgumentException when the number is below MIN_QUANTITY, which is 1, and the message includes the rejected value. I make the bound a public constant because a screen with a number picker needs the same lower limit. I set no upper bound, since nothing here suggests one; whether the server has a maximum still has to be checked.

The check must not reach the decoding path. The serializer's constructor accepts any quantity as long as all three elements are present, and data that decodes today should go on decoding. Because that constructor assigns its fields itself and does not delegate, the new check leaves it alone. Its comment about 0 and negative numbers stays true, but a reader could now wonder why two constructors disagree, so I extend it to say that the lower bound applies to lines built in code only.

Once a line can hold a count, the next need is to get from a selection to lines. A caller holding the identifiers pkg_a, pkg_b and pkg_a can today map each one through the one-argument constructor and gets three lines, each with quantity 1, two of them identical. To use the new quantity it would have to count repeats itself, and every such caller would write the same loop. I add a static forPackages that takes the identifiers and does the counting next to the constructor it feeds. For the same three identifiers it returns two lines: pkg_a with quantity 2, then pkg_b with quantity 1.

Order matters a little here. A plain HashMap would give the lines in an order that has nothing to do with the selection, which makes requests harder to compare and tests awkward. A LinkedHashMap keeps the position where each identifier first appears, and a repeat only raises its count. I take an Iterable of strings so that lists and sets both work, and I return an ordinary List, which is probably what the request body wants, given that the existing caller wraps its single line with listOf.

The edge cases are small. An empty input gives an empty list, and I leave it to the caller to decide whether a request without services makes sense. Every count starts at 1, so the lines built by forPackages can never trip the lower bound. Identifiers are compared as exact strings, so two that differ only in letter case stay separate lines; I see no reason to normalise them here. Neither constructor checks the identifier for null, and I keep it that way so the one-argument form does not become stricter as a side effect.

As for the wire, I add no element and rename none. The opening comment already says that encoding writes the three elements in descriptor order, and a line with quantity 3 should simply carry a 3 where it carried a 1 before. What I cannot settle from here is whether the server treats one line with quantity 2 exactly like two lines with quantity 1. That has to be checked before a caller switches over, and it is a reason for leaving the existing call as it is and making the counted form something a caller picks deliberately.

The opening comment also needs a correction. It says that code building a request uses the one-argument constructor, which will no longer be the whole story. I extend it to mention the constructor with a quantity and the conversion from identifiers, and leave its description of the decoder and the mask as it stands.

Tests should pin down both halves. For construction, pkg_a alone gives type "PACKAGE" and quantity 1, pkg_a with 3 gives quantity 3, and 0 throws with the message "quantity must be at least 1, was 0". A quantity of exactly 1 must pass, as it is the boundary. For the conversion, the pkg_a, pkg_b, pkg_a input should yield the two lines in that order with 2 and 1, and an empty input an empty list. One more case should decode a complete line with quantity 0 and expect it to succeed, so that nobody later moves the bound into the decoding path unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one service line in a subscription request (an app service identifier, a service type
  * string and a quantity) and serializes it with kotlinx.serialization. Code building a request
- * uses the one-argument constructor, which fixes the type and quantity. The decoder instead
+ * uses the one-argument constructor, which fixes the type and quantity, or the constructor that
+ * also takes a quantity of at least 1. A series of package identifiers, repeats included, can be
+ * turned into service lines with one line per distinct identifier. The decoder instead
  * collects all three elements, tracks them in a bit mask, and passes the mask to the constructor,
  * which accepts only complete input. Encoding writes the three elements in descriptor order.
  */
@@ -12,6 +14,11 @@
 import gm.s0_2;
 
 import im.s_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +35,12 @@
 
 public final class SubscribeService {
 
+  /**
+   * Smallest quantity accepted for a service line that is built in code. A screen that lets the
+   * user pick a number can use it as its lower limit.
+   */
+  public static final int MIN_QUANTITY = 1;
+
   public final String appServiceId;
 
   public final String serviceType;
@@ -38,7 +51,8 @@
   public SubscribeService(int seen, int quantity, String appServiceId, String serviceType) {
     // Mask 7 covers bits 0 to 2. For example, input without quantity gives seen = 3, and 3 & 7 is
     // not 7, so this branch is taken. Only presence is checked, so an input quantity of 0 or a
-    // negative number is accepted.
+    // negative number is accepted. The lower bound in the constructor that takes a package
+    // identifier and a quantity applies to lines built in code, not to decoded ones.
     if (7 != (seen & 7)) {
       b_2.m1(seen, 7, $serializer.INSTANCE.getDescriptor());
       // If the call returns, throw null raises a NullPointerException, so construction stops here.
@@ -54,9 +68,25 @@
    * 1.
    */
   public SubscribeService(String packageId) {
+    this(packageId, 1);
+  }
+
+  /**
+   * Builds a line for several units of one package. The first argument becomes appServiceId and the
+   * type is "PACKAGE", as with the one-argument constructor.
+   *
+   * @param packageId identifier of the package
+   * @param quantity number of units, at least {@link #MIN_QUANTITY}
+   * @throws IllegalArgumentException if quantity is below {@link #MIN_QUANTITY}
+   */
+  public SubscribeService(String packageId, int quantity) {
+    if (quantity < MIN_QUANTITY) {
+      throw new IllegalArgumentException(
+          "quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+    }
     this.appServiceId = packageId;
     this.serviceType = "PACKAGE";
-    this.quantity = 1;
+    this.quantity = quantity;
   }
 
   public static final Companion Companion = new Companion();
@@ -155,6 +185,30 @@
     public KSerializer[] typeParametersSerializers() {
       return s0_2.b;
     }
+  }
+
+  /**
+   * Turns package identifiers into service lines. An identifier that occurs several times gives a
+   * single line whose quantity is the number of occurrences. For example, the identifiers a, b, a
+   * give a line for a with quantity 2, followed by a line for b with quantity 1.
+   *
+   * @param packageIds identifiers of the chosen packages, repeats allowed
+   * @return one line per distinct identifier, empty if there are no identifiers
+   */
+  public static List<SubscribeService> forPackages(Iterable<String> packageIds) {
+    // LinkedHashMap keeps the order in which the identifiers are first seen. A repeat raises the
+    // count without moving the entry.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String packageId : packageIds) {
+      Integer count = counts.get(packageId);
+      counts.put(packageId, count == null ? 1 : count + 1);
+    }
+
+    List<SubscribeService> services = new ArrayList<>(counts.size());
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      services.add(new SubscribeService(entry.getKey(), entry.getValue()));
+    }
+    return services;
   }
 
   @Override
